Two conditionals in the track mapper are harder to read than they need to be. The annotation mapping tests for a null annotation twice, and the title fallback hides "is empty" behind a double negative. Both should read straightforwardly while mapping exactly as before.

The private overload that turns a `TrackAnnotationRestEntity` into a `TrackAnnotationEntity` checks `rest != null` twice. It first sets `trackActivities` to `Collections.emptyList()` and overwrites it only when `rest != null && rest.getTrackActivities() != null`. It then checks `rest != null` again to decide between building the entity and returning null. The null case is therefore spread over two branches, and the empty-list default is computed even when the method is about to return null. In `getLocalisedTitle`, the fallback condition is `!StringUtils.isNotEmpty(title)`. It is odd enough that a comment has to explain that the double negative means "is empty".

I want a guard clause that returns null for a null annotation up front. After it, the activity list becomes a single conditional expression: the mapped list when `getTrackActivities()` is non-null, otherwise an empty list. I keep the `Collections` default instead of building an empty `ArrayList`, so the no-activities case behaves as it does now. The explicit type witness on `emptyList()` keeps the conditional expression well typed without relying on target typing. For the title, `StringUtils.isEmpty` from the same commons-lang3 class says the intent directly. The explanatory comment then only needs to state the fallback rule.

Behaviour must not change, because `transform(TrackRestEntity)` passes `rest.getAnnotation()` straight into this overload. The cloud data store hands whole responses to the public `transform`, so every track goes through it. A null annotation still yields null. An annotation with null activities still gets an empty, non-null list, which keeps the Javadoc promise true. An annotation with two activities still gets two entities in the same order. For titles, `isEmpty` is true for exactly the inputs where `isNotEmpty` is false. A German device with `getDe()` returning "" still shows the `animal_track_no_name` resource, and a non-empty "Fuchs" is still used unchanged.

A unit test should pin down three annotation cases: a null annotation, an annotation with null activities mapped to an empty list, and a populated annotation with its activity order. It should also check that null and "" titles fall back to the resource while a non-empty title is returned as is.

@@ -69,16 +69,14 @@
      * Returns null for a null annotation; otherwise the activity list is never null.
      */
     private TrackAnnotationEntity transform(TrackAnnotationRestEntity rest) {
-        // Defaults to an empty list so that an annotation without activities still gets a non-null
-        // list.
-        List<TrackActivityEntity> trackActivities = Collections.emptyList();
-        if (rest != null && rest.getTrackActivities() != null) {
-            trackActivities = transform(rest.getTrackActivities());
+        if (rest == null) {
+            return null;
         }
-        if (rest != null) {
-            return new TrackAnnotationEntity(rest.getAvatarId(), rest.getAvatarTextureId(), trackActivities);
-        }
-        return null;
+        // An annotation without activities still gets a non-null, empty list.
+        List<TrackActivityEntity> trackActivities = rest.getTrackActivities() != null
+                ? transform(rest.getTrackActivities())
+                : Collections.<TrackActivityEntity>emptyList();
+        return new TrackAnnotationEntity(rest.getAvatarId(), rest.getAvatarTextureId(), trackActivities);
     }
 
     /**
@@ -112,9 +110,9 @@
                 title = rest.getEn();
         }
 
-        // The double negative means "is empty": a null or "" title for the chosen language is
-        // replaced by the resource string, and the other translations are not tried.
-        if(!StringUtils.isNotEmpty(title)){
+        // A null or "" title for the chosen language is replaced by the resource string, and the
+        // other translations are not tried.
+        if (StringUtils.isEmpty(title)) {
             title = context.getString(R.string.animal_track_no_name);
         }
 
